When the image is no wider than one side and its whole copies line up exactly with the view's edge, the strip breaks for that frame. The right side requests a slice of zero width, which throws while drawing, and the left side skips the copy that starts at the very edge, leaving a blank. An exact fit should draw completely on both sides, with every other alignment unchanged.

The narrow-image branch fills each side with whole copies plus one partial slice at the outer edge. When the copies end exactly on that edge nothing is left over, and neither side handles that. On the left, a copy is drawn only if `leftStartXPos - i * mSourceWidth > 0`, so one whose left edge is exactly 0 is rejected although it fits entirely. On the right, the slice is made whenever the next copy would pass `mParentWidth`, which is also true when the existing copies already touch the edge.

Take a view 400 wide with no gap, an offset of 16 and an image 46 wide. On the right, `rightStartXPos` is 200 and four copies end at 200 + 16 + 184 = 400. The present condition compares 446 with 400 and passes, and `cutRemaining` becomes 46 - (446 - 400) = 0. `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`, so the draw fails. On the left, `leftStartXPos` is 184 and the fourth copy lands at 0, so it is skipped and `leftExistCount` stays at 3. The tail test then asks whether 184 - 184 is below 0, which is false, so columns 0 to 46 stay empty. If the view is 401 wide, the right side has one pixel left over and does not throw, and the left blank is all that shows.

I want the leftover space worked out first and then tested. On the left it is `leftStartXPos - leftExistCount * mSourceWidth`; on the right it is `mParentWidth` minus the end of the last whole copy. A slice is needed only when that value is above 0 and below one image width. For the 46 px image both values come to 0, the copy at x 0 is drawn by the loop, and no slice is requested. For a 40 px image at the same offset, four copies leave 184 - 160 = 24 on the left and 400 - 376 = 24 on the right, the same 24 px slices as today.

Relaxing the left comparison to `>= 0` is not enough by itself. The count would rise to 4, the tail test would become true, and the left would ask for a zero-width slice too. Only guarding the right would stop that exception but keep the blank on the left. Moving the offset by a pixel to dodge the alignment would disturb the motion, so I leave the offsets alone. The left can already reach zero in one case: an image as wide as the side, fully emerged, gives `leftStartXPos` 0 and no whole copies, and the present arithmetic yields 0 there as well. The same guard covers it.

The upper bound and the `mHasExist` check stay, so a strip that is still filling gets no edge slice. The one difference there is that a whole copy sitting exactly at x 0 is now drawn, as it should be. A test should draw the 46 px case at widths 400 and 401, checking that nothing throws and that column 0 is painted, then the image as wide as the side, and the 40 px case to pin the 24 px slices.

@@ -596,9 +596,9 @@
                 }
             } else {
                 // Narrow source, left side: whole copies sit one image width apart to the left of
-                // the growing slice, and each is drawn only when its left edge is past x 0.
+                // the growing slice, and each is drawn only when its left edge is at or past x 0.
                 for (int i = 1; i <= mDrawnNum; ++i) {
-                    if (leftStartXPos - i * mSourceWidth > 0) {
+                    if (leftStartXPos - i * mSourceWidth >= 0) {
                         ++leftExistCount;
                         canvas.drawBitmap(src, leftStartXPos - i * mSourceWidth, yPos, null);
                     }
@@ -609,12 +609,12 @@
                 // Once full, the space between x 0 and the leftmost whole copy is filled with the
                 // image tail. With a side of 200, a width of 40, an offset of 16 and five copies,
                 // the slice is at 184 and copies at 144..24, and columns 16..40 go at x 0, 24 px
-                // wide.
-                if ((leftStartXPos - (leftExistCount + 1) * mSourceWidth) < 0 && mHasExist) {
-                    int cutRemaining = mSourceWidth +
-                            leftStartXPos - (++leftExistCount) * mSourceWidth;
-                    Bitmap removeBeforeImg = Bitmap.createBitmap(src, (mSourceWidth - cutRemaining), 0,
-                            cutRemaining, src.getHeight());
+                // wide. With a width of 46 the fourth copy starts exactly at x 0, so nothing
+                // remains and no tail is cut, since createBitmap rejects a width of 0.
+                int leftRemaining = leftStartXPos - leftExistCount * mSourceWidth;
+                if (leftRemaining > 0 && leftRemaining < mSourceWidth && mHasExist) {
+                    Bitmap removeBeforeImg = Bitmap.createBitmap(src, (mSourceWidth - leftRemaining), 0,
+                            leftRemaining, src.getHeight());
                     canvas.drawBitmap(removeBeforeImg, 0, yPos, null);
                     if (!removeBeforeImg.isRecycled()) {
                         removeBeforeImg.recycle();
@@ -636,14 +636,15 @@
                 canvas.drawBitmap(mDrawBitmap, rightStartXPos, yPos, null);
                 // Once full, the part of the next copy that still fits is cut from the reversed
                 // image's start and placed against the right edge. With a width of 400, a right
-                // start of 200, an offset of 16 and a width of 40, copies end at 256..376, and 40
-                // - (416 - 400) = 24 px go at 376.
-                if (((rightStartXPos + mXOffset + (rightExistCount + 1) * mSourceWidth) > mParentWidth) && mHasExist) {
-                    int cutRemaining = mSourceWidth - (rightStartXPos + mXOffset +
-                            (++rightExistCount) * mSourceWidth - mParentWidth);
+                // start of 200, an offset of 16 and a width of 40, copies end at 256..376, and 400
+                // - 376 = 24 px go at 376. With a width of 46 the fourth copy ends exactly at 400
+                // and nothing is cut.
+                int rightRemaining = mParentWidth -
+                        (rightStartXPos + mXOffset + rightExistCount * mSourceWidth);
+                if (rightRemaining > 0 && rightRemaining < mSourceWidth && mHasExist) {
                     Bitmap removeBehindImg = Bitmap.createBitmap(reverse, 0, 0,
-                            cutRemaining, src.getHeight());
-                    canvas.drawBitmap(removeBehindImg, mParentWidth - cutRemaining, yPos, null);
+                            rightRemaining, src.getHeight());
+                    canvas.drawBitmap(removeBehindImg, mParentWidth - rightRemaining, yPos, null);
                     if (!removeBehindImg.isRecycled()) {
                         removeBehindImg.recycle();
                     }
